When a series is opened, an episode that the server sends without a picture has no thumbnail, and the item remembered for it has no image either. The same get_series_info answer often lists the seasons with a cover for each, and we ignore that list. Episodes without a picture of their own should show the cover of the season they belong to, both in the series details and wherever the remembered episode is used. An episode's own picture must still win, and a series whose seasons bring no cover must behave as it does today.

The gap is in how a series' answer is read. metadata passes only response.opt("episodes") to the episodes function, so whatever the answer says about the seasons themselves is dropped at that call. Inside episodes, the picture comes from a single field, the movie_image of the episode's info. When that field is blank or the text "null", image is null, and the same null goes to both the Video's thumbnail and the IptvItem put in remembered.

The second use matters as much as the first. The home screen reads cachedItem(entry.id)?.image for its entries and skips a blank one, so an episode without a picture has nothing to offer there either. Because both places take the same local value, choosing a better image once improves both, and I don't need to touch the construction of the IptvItem or the thumbnail argument.

The Xtream answer for get_series_info commonly carries a seasons list next to episodes, where each entry has a season_number and a cover or cover_big. That is the natural fallback: it is already in the response we have parsed, so it costs no extra request, and it is more specific than the series poster. Falling back to the series' own cover instead would be simpler, but it would give every episode of every season the same picture, and a screen can already do that from the Meta it holds. Asking TMDB would add a lookup per title and still not give a picture per season.

The cover has to be matched to the episode by season number, and the number is already worked out in episodes: the episode's season field, then the digits of the season's key, then the season's place among the seasons. Today that expression sits inside the Video call, after the image has been chosen. I move it up into a local value before the image, with the same three steps in the same order, so the number stored in the Video and the number used to look up the cover cannot disagree.

On the side of the seasons list, I read season_number first and then the digits in the entry's name, which mirrors how a key such as "Temporada 1" is read. An entry that yields no number is skipped. I deliberately don't use its position in the list, because the list may begin with the specials or leave a season out, and a wrong cover is worse than none. If two entries claim the same number, the first one with a cover is kept. For the picture I take cover_big before cover, the order metadata already uses for the title's own poster.

The shape of the list needs some care. The comment in episodes explains that PHP encodes a list with a gap as an object keyed by index, and the local season function there handles both forms. The seasons list can arrive in the same two forms, so I turn that local function into a private member that both readers share, and its part of the comment moves with it. Its conversion does not change, so the episodes are collected as before.

Take an answer where episodes is {"2": [{"id": "901", "season": 2, "info": {}}]} and seasons is [{"season_number": 1, "cover": "s1.jpg"}, {"season_number": 2, "cover": "s2.jpg"}]. Under the present lines, episode 901 gets a null image. Under the new ones its season number is 2, so both the thumbnail and the remembered image are "s2.jpg". If its info had "movie_image": "e1.jpg", the result would be "e1.jpg" before and after.

A less regular case is a single season keyed "Temporada Única" whose episodes have no season field. The key has no digits, so the season is numbered 1 by its place, and an entry with season_number 1 supplies its cover. If that entry's cover is "null" or blank, it is left out and the image stays null, as it is now.

An answer without a seasons list, or with an empty one, gives an empty map, so every lookup returns null and nothing changes for those series. An M3U list probably falls in this group, since its answers are composed locally. One thing still has to be checked on screen: a season cover is normally portrait, while an episode still is landscape, so the episode row will probably crop it. I find that acceptable next to an empty thumbnail.

A test should feed metadata a series answer and pin down four results: an episode's own picture wins over the season's cover, an episode without one gets the cover of its own season and not of its neighbour, a season without a cover leaves the thumbnail null, and the image from cachedItem equals the thumbnail. It is also worth giving the seasons list once as an array and once as an object keyed by index, and checking that the season numbers of the videos stay the same.

@@ -416,7 +416,7 @@
 
     /**
      * Detalhes de um filme (get_vod_info) ou série (get_series_info, com os episódios); canais
-     * vêm do item já listado.
+     * vêm do item já listado. Um episódio sem imagem própria leva a capa da sua temporada.
      */
     suspend fun metadata(id: String): Meta {
         val target = XtreamId.parse(id) ?: throw IllegalArgumentException("Item inválido: $id")
@@ -445,7 +445,7 @@
         // An empty list ("backdrop_path": []) means no backdrop (its text "[]" is no picture).
         val backdrops = info.optJSONArray("backdrop_path")
         val backdrop = if (backdrops != null) backdrops.optString(0).takeIf { it.isNotBlank() && it != "null" } else text("backdrop_path")
-        val videos = if (series) episodes(server, target, response.opt("episodes")) else emptyList()
+        val videos = if (series) episodes(server, target, response.opt("episodes"), seasonCovers(response.opt("seasons"))) else emptyList()
         // A movie's link takes its file's extension (movie_data), also when it was opened without its listing.
         response.optJSONObject("movie_data")?.takeIf { !series }?.let { data ->
             val ext = data.optString("container_extension").takeIf { it.isNotBlank() && it != "null" } ?: return@let
@@ -481,14 +481,12 @@
         )
     }
 
-    private fun episodes(server: IptvServer, series: XtreamId, episodes: Any?): List<Video> {
+    private fun episodes(server: IptvServer, series: XtreamId, episodes: Any?, covers: Map<Int, String>): List<Video> {
         // Seasons come keyed by number ({"1": [...]}, or by name: "Temporada 1") or, from servers whose season keys run 0, 1, 2...
-        // (specials first), as a plain array of seasons ([[...], [...]]) whose index is the key. A season's episodes come as an
-        // array, or keyed by their index ({"0": {...}, "2": {...}}: PHP encodes a list with a gap so).
-        fun season(value: Any?): JSONArray? = value as? JSONArray ?: (value as? JSONObject)?.let { it.toJSONArray(it.names()) }
+        // (specials first), as a plain array of seasons ([[...], [...]]) whose index is the key.
         val seasons = when (episodes) {
-            is JSONObject -> episodes.keys().asSequence().map { it to season(episodes.opt(it)) }.toList()
-            is JSONArray -> (0 until episodes.length()).map { it.toString() to season(episodes.opt(it)) }
+            is JSONObject -> episodes.keys().asSequence().map { it to jsonList(episodes.opt(it)) }.toList()
+            is JSONArray -> (0 until episodes.length()).map { it.toString() to jsonList(episodes.opt(it)) }
             else -> return emptyList()
         }
         val out = ArrayList<Video>()
@@ -502,16 +500,18 @@
                 // Without a title or a number (both null) the episode is named and numbered by its place in its season, as the M3U list numbers it.
                 val title = e.optString("title").takeIf { it.isNotBlank() && it != "null" }
                     ?: "Episódio ${e.optString("episode_num").takeIf { it.isNotBlank() && it != "null" } ?: (i + 1)}"
-                val image = info.optString("movie_image").takeIf { it.isNotBlank() && it != "null" }
+                // A season named without a number ("Temporada Única") is numbered by its place among the seasons.
+                val seasonNumber = e.optString("season").toIntOrNull() ?: season.filter { it.isDigit() }.toIntOrNull()
+                    ?: (seasons.indexOfFirst { it.first == season } + 1)
+                // Without a picture of its own the episode shows its season's cover.
+                val image = info.optString("movie_image").takeIf { it.isNotBlank() && it != "null" } ?: covers[seasonNumber]
                 remembered[videoId] = IptvItem(videoId, title, image, null, null, emptySet(), e.optString("container_extension").takeIf { it.isNotBlank() && it != "null" })
                 out += Video(
                     id = videoId,
                     title = title,
                     released = info.optString("releasedate").takeIf { it.isNotBlank() && it != "null" },
                     thumbnail = image,
-                    // A season named without a number ("Temporada Única") is numbered by its place among the seasons.
-                    season = e.optString("season").toIntOrNull() ?: season.filter { it.isDigit() }.toIntOrNull()
-                        ?: (seasons.indexOfFirst { it.first == season } + 1),
+                    season = seasonNumber,
                     episode = e.optString("episode_num").toIntOrNull() ?: (i + 1),
                     overview = info.optString("plot").takeIf { it.isNotBlank() && it != "null" },
                     runtime = info.optString("duration_secs").toIntOrNull()?.let { it / 60 },
@@ -520,6 +520,28 @@
         }
         return out.sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }))
     }
+
+    /** Número da temporada -> sua capa, da lista "seasons" de get_series_info; temporadas sem capa ficam de fora. */
+    private fun seasonCovers(seasons: Any?): Map<Int, String> {
+        val list = jsonList(seasons) ?: return emptyMap()
+        val covers = HashMap<Int, String>()
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i) ?: continue
+            // Never numbered by its place: the list may start at the specials or leave a season out.
+            val number = entry.optString("season_number").toIntOrNull()
+                ?: entry.optString("name").filter { it.isDigit() }.toIntOrNull()
+                ?: continue
+            val cover = listOf("cover_big", "cover").firstNotNullOfOrNull { name ->
+                entry.optString(name).trim().takeIf { it.isNotEmpty() && it != "null" }
+            } ?: continue
+            if (number !in covers) covers[number] = cover
+        }
+        return covers
+    }
+
+    // A list comes as an array, or keyed by its index ({"0": {...}, "2": {...}}: PHP encodes a list with a gap so).
+    private fun jsonList(value: Any?): JSONArray? =
+        value as? JSONArray ?: (value as? JSONObject)?.let { it.toJSONArray(it.names()) }
 
     // --- guia e reprodução --------------------------------------------------------------
 
